One malformed header in the event script takes down the whole load. A missing event id, a tab instead of a space, a stray word after the id or a negative number makes the loader throw. That exception reaches the game's startup code, and the earlier script stays in place. Commands above the first header are dropped without a word, and so are duplicate headers that silently replace an earlier event. Script authors need the loader to skip bad headers, accept tabs as separators, keep loading the rest of the file, and report every problem with its line number.

The script loader reads the whole file as UTF-8 and walks it line by line. A line starting with '@' is a header. Any other non-empty, non-comment line becomes a command of the most recent header. Header parsing is minimal. It takes indexOf(' '), parses substring(1, space) as the map and parses the trimmed rest as the id. Only the file read sits inside the try block. Everything the header parsing can throw escapes loadScript. events is assigned only after the loop, so a throw leaves the old script in place. The game calls loadScript("l9.pro") during setup and probably does not expect an exception there.

Several ordinary typos hit this. "@2\t5" has no space, so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. "@3" with the id forgotten fails the same way. "@2 5 6" reaches Integer.parseInt("5 6") and throws NumberFormatException. "@-1 4" parses, but then put runs with index -1. The padding loop never runs because size() <= -1 is false, and elementAt(-1) throws. In every case one bad line throws away all the good lines around it.

There are also two silent cases. A command line before any header is dropped because current is still null. A second header with the same map and id replaces the earlier list, as the comment in the loop says, and the author never learns that half an event went missing.

I want the loader to keep going past a bad header and to record each problem with its line number. The record should be something the game or a debug screen can read after loading. It should also be printed when debugMode is on, since that flag already exists for this purpose. I plan a public static String array that each loadScript call replaces: empty for a clean script, one message per problem otherwise. Keeping it as plain strings, like events itself, means nothing else in the program has to learn a new type.

I considered wrapping the existing parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would still reject tabs. It would also accept whatever Integer.parseInt accepts, including a minus sign that then fails in put. A small dedicated parser is clearer. It reads unsigned decimal digits for the map, one or more spaces or tabs, unsigned digits for the id, and then requires the end of the already-trimmed line. It writes the two numbers into a two-element int array reused across lines and returns false for any other shape. It also refuses values that would overflow an int, which stops "@99999999999 1" from wrapping. A very large but valid number still pads the vectors up to that index, exactly as before. Bounding that would need a limit this code does not define, so I leave it alone.

What happens to the commands under a rejected header matters. If current keeps pointing at the previous event, a typo in one header would quietly append a second event's commands to the first. That is worse than losing them. So a bad header sets current to null, and its commands are dropped until the next good header. Only the header line itself is reported. Listing every dropped command would bury the one line that needs fixing.

For commands before the first header, I need to tell "no header yet" apart from "the last header was bad", because both leave current null. A boolean set on every '@' line covers this. Commands are reported one message per line only while no header of any kind has appeared.

Duplicates keep their current meaning: the later header wins. Changing that could alter scripts that rely on it, and the loop comment documents it. To notice the replacement, the private put helper now returns what the slot held before. For the event slot, a non-null previous value means an earlier list is being replaced, and that gets a message. put's padding and its rule of never replacing an existing map list stay exactly as they are. Its only caller is loadScript, so changing its return type from void affects nothing else. The map-level call simply ignores the returned value.

Line numbers must count every physical line, including blank and comment lines, or they will not match an editor. The counter is bumped right after start moves past the line, before the blank/comment continue. The first line of the file is therefore line 1. A CRLF file counts the same, because lines still split on '\n'.

If the file cannot be read at all, the method still prints the stack trace and returns without touching events. It now also sets the problem list to a single "cannot read" message naming the file. Then nothing stale from an earlier load is left there to mislead.

Here is one example. The file "@1 0", "say hi", "@1\t2", "give 3" currently throws on the third line and leaves events as it was. With the new lines, events[1] has three entries: [0] holds "say hi", [1] is empty and [2] holds "give 3". The problem list is empty.

Here is a second. The file "hello", "@4", "x", "@0 1", "y" gives "1: command before the first header" and "2: bad event header "@4"". Line "x" is dropped silently and events[0][1] holds "y". With debugMode set, both messages are printed prefixed by the file name and "line". Before, "@4" would have thrown.

The comments need to follow. The class comment and the loadScript javadoc should say that malformed lines are skipped and reported. The catch comment should mention the new report. The header comment in the loop should describe spaces or tabs instead of a single space. put's javadoc should describe its return value. The comments about null map slots and zero-length arrays remain true, because rejected headers never call put.

Some behaviour is unchanged for callers. Every header the old code parsed and placed without error and that uses only ASCII digits with no sign, such as "@2 5" or "@2 5", gives the same map and id. The events array is built the same way. The bounds check in World against events still applies. The narrowing is a sign, such as a leading '+' or "-0", or a non-ASCII digit, which Integer.parseInt may accept and the new parser rejects. Those forms seem unlikely in hand-written scripts, and they are reported rather than thrown.

A test should pin down several things. Tab and multi-space separators parse. "@3", "@2 5 6", "@-1 4", "@ 2 5" and an overflowing number each add exactly one message and never throw. Commands after a bad header join no event. A duplicate keeps the later list and produces one message. Line numbers count blank and '#' lines. A clean file leaves the problem list empty. An unreadable name leaves events untouched.

@@ -4,7 +4,8 @@
  * set and read. setViewport copies yOffset into areaTop, so yOffset has to be set before it is
  * called. Item, equipment and monster rows are flat arrays with a fixed stride of 3, 9 and 10
  * values, read by multiplying the id by that stride, as equipSlot does. loadScript rebuilds events
- * from a UTF-8 text file read through ImageLoader and replaces whatever script was loaded before.
+ * from a UTF-8 text file read through ImageLoader and replaces whatever script was loaded before;
+ * malformed or misplaced lines are skipped and listed in scriptProblems instead of aborting the load.
  */
 import java.util.Vector;
 
@@ -309,6 +310,13 @@
     public static String[][][] events = new String[0][][];
 
     /**
+     * Problems found by the last loadScript call, one message per skipped header, per command
+     * before the first header and per header that replaced an earlier event. Each message starts
+     * with its line number. Empty when the script was clean.
+     */
+    public static String[] scriptProblems = new String[0];
+
+    /**
      * Sets only the line height that Controller lays text out with; Controller.font is left
      * unchanged.
      */
@@ -348,7 +356,11 @@
 
     /**
      * Reads the event script: a line "@map id" starts event id of map, every other non-empty line
-     * that does not start with '#' is a command of the event above it.
+     * that does not start with '#' is a command of the event above it. Map and id are unsigned
+     * decimal numbers separated by spaces or tabs. A header of any other form is skipped together
+     * with the commands below it, and commands before the first header are skipped. Each of
+     * these, like a header that repeats an earlier map and id, is recorded in scriptProblems and
+     * printed when debugMode is set.
      */
     public static void loadScript(String name) {
         String text;
@@ -359,11 +371,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any read or decode failure the method returns before touching events, so the
-            // previously loaded script stays in place.
+            // previously loaded script stays in place; only the read failure is reported.
+            scriptProblems = new String[]{"cannot read " + name};
             return;
         }
         Vector maps = new Vector();
         Vector current = null;
+        Vector problems = new Vector();
+        // Set by the first header, valid or not, so the commands of a skipped event are not
+        // mistaken for commands before the first header.
+        boolean seenHeader = false;
+        int[] header = new int[2];
+        // Counts every physical line, blank and comment lines included, so reports match an editor.
+        int lineNumber = 0;
         int start = 0;
         while (start < text.length()) {
             // The last line may have no '\n'. In that case end becomes the text length, and start
@@ -376,25 +396,45 @@
             // files.
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             // Blank lines and lines starting with '#' are skipped and never become commands.
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             if (line.charAt(0) == '@') {
-                // A header needs a space between the map number and the event id. For "@2 5",
-                // space is 2, the map is 2 and the id is 5.
-                int space = line.indexOf(' ');
+                seenHeader = true;
+                // A header needs a map number and an event id separated by spaces or tabs. For
+                // "@2 5" or "@2\t5", the map is 2 and the id is 5.
+                if (!parseHeader(line, header)) {
+                    // The commands below a bad header belong to no known event. current is
+                    // cleared so they are dropped instead of joining the event above.
+                    current = null;
+                    problems.addElement(lineNumber + ": bad event header \"" + line + "\"");
+                    continue;
+                }
                 // Every header starts a fresh command list. A second header with the same map and
-                // id therefore replaces the earlier list rather than appending to it.
+                // id therefore replaces the earlier list rather than appending to it, and the
+                // replacement is reported.
                 current = new Vector();
                 // With a null value, put only makes sure maps has a list at this map index,
                 // keeping one that is already there, so one map's events can be spread across the
                 // file.
-                put(maps, Integer.parseInt(line.substring(1, space)), null);
-                put((Vector) maps.elementAt(Integer.parseInt(line.substring(1, space))),
-                        Integer.parseInt(line.substring(space + 1).trim()), current);
+                put(maps, header[0], null);
+                if (put((Vector) maps.elementAt(header[0]), header[1], current) != null) {
+                    problems.addElement(lineNumber + ": event " + header[0] + " " + header[1]
+                            + " replaces an earlier one");
+                }
             } else if (current != null) {
                 current.addElement(line);
+            } else if (!seenHeader) {
+                problems.addElement(lineNumber + ": command before the first header");
+            }
+        }
+        scriptProblems = new String[problems.size()];
+        problems.copyInto(scriptProblems);
+        if (debugMode) {
+            for (int i = 0; i < scriptProblems.length; i++) {
+                System.out.println(name + " line " + scriptProblems[i]);
             }
         }
         // Vectors become arrays here. A map number that never appears gives a zero-length array,
@@ -417,19 +457,61 @@
         }
     }
 
-    /** Grows list to hold index; value goes there, or a new list when value is null and there is none. */
-    private static void put(Vector list, int index, Object value) {
+    /**
+     * Grows list to hold index; value goes there, or a new list when value is null and there is
+     * none. Returns what the slot held before, or null if it was empty or newly padded.
+     */
+    private static Object put(Vector list, int index, Object value) {
         // Pads with nulls up to and including index, so setElementAt and elementAt below are
         // always in range.
         while (list.size() <= index) {
             list.addElement(null);
         }
+        Object previous = list.elementAt(index);
         // A non-null value always overwrites the slot. A null value creates a new list only when
         // the slot is empty, so an existing list is never replaced.
         if (value != null) {
             list.setElementAt(value, index);
-        } else if (list.elementAt(index) == null) {
+        } else if (previous == null) {
             list.setElementAt(new Vector(), index);
         }
+        return previous;
+    }
+
+    /**
+     * Reads a trimmed "@map id" line into out[0] and out[1]. Both numbers are unsigned decimals
+     * separated by one or more spaces or tabs. Returns false for any other form, including a
+     * missing id, a sign, extra text after the id or a number too large for an int.
+     */
+    private static boolean parseHeader(String line, int[] out) {
+        int pos = 1;
+        for (int n = 0; n < 2; n++) {
+            if (n == 1) {
+                // At least one space or tab must separate the map from the id.
+                int gap = pos;
+                while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos == gap) {
+                    return false;
+                }
+            }
+            int digits = pos;
+            int value = 0;
+            while (pos < line.length() && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+                int digit = line.charAt(pos) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return false;
+                }
+                value = value * 10 + digit;
+                pos++;
+            }
+            if (pos == digits) {
+                return false;
+            }
+            out[n] = value;
+        }
+        // Anything left after the id, such as a third number, makes the header invalid.
+        return pos == line.length();
     }
 }
